Tapping a border style does three things that can drift apart. It stores a style, writes it to the settings table, and highlights a preview. The activity's `borderIndex` is changed before the database write, so a failed write leaves the app showing a style that was never saved. A button id outside 500–502 stores "0" but tries to highlight a preview that does not exist, so nothing ends up highlighted. The three repaint blocks are near copies of one another. The stored setting, the in-memory value and the highlighted preview should always agree, with one mapping between style, button, preview and drawable.

Today, once the unlocked check passes, `onClick` does several steps in a row. It paints the tapped view yellow, then maps the id to a style string with an if/else chain: 500 gives "0", 501 gives "1", 502 gives "2" and anything else "0". It assigns that string to the activity's `borderIndex` and only then opens the database and runs the update on tblsettings. After that it resets each of the three previews in three hand-copied blocks, each a gray layout plus a default drawable on the button. Finally it highlights `findViewById(v.getId()+10)`. The whole path sits in a try with an empty catch.

The first problem is ordering. `borderIndex` is set before `db.openWritable()` and `db.execute(...)`. If either of those throws, the empty catch swallows it. The activity then keeps the new style in memory while tblsettings still holds the old one, and the previews are never repainted. So the next time the settings are loaded, probably on the next launch, the border silently changes back. There is also a small leak on the same path: `db.helper.close()` sits after `execute`, so a failed statement skips the close.

The second problem is that two mappings decide one thing. The stored style comes from the if/else chain, while the highlighted preview comes from the arithmetic `id + 10`. They agree for 500–502, but the fallback branch breaks the link. For an id such as 503 the chain stores "0", yet the lookup goes to 513. That layout probably does not exist, so `setBackgroundColor` on null throws, the exception is swallowed, and all three previews stay gray. The user then sees no selection even though style "0" was saved. OptionsFragment currently attaches this listener to three buttons, `borderDot`, `borderOne` and `borderTwo`, so the fallback is unlikely today. Still, it is the one path where the two mappings visibly disagree.

The third problem is shape rather than behaviour. The three repaint blocks differ only in three numbers, 510/511/512, 500/501/502, and `border0preview`/`border1preview`/`border2preview`. Adding a fourth border style would mean touching the chain, copying another block, and hoping the id+10 convention holds for the new layout.

I want a single source for all of this: three parallel static tables for button ids, preview layout ids and preview drawables, where index i is style i. A small `styleIndexForButton` then finds the index of the tapped id, returning 0 when the id is not in the table. The stored string is `String.valueOf(styleIndex)`, and the highlighted preview is `BORDER_PREVIEW_IDS[styleIndex]`. Both come from the same entry, so they cannot disagree. I considered keeping the id+10 arithmetic and just clamping unknown ids to 500 first. That would still leave the repaint blocks duplicated and the convention implicit. With tables, adding a style means appending one element to each array. The R.drawable values are compile-time ints in the app's own R class, so a static final int array of them is fine.

For the save, I write to tblsettings first and only then assign `activity.borderIndex`. The execute goes in a try/finally so that `db.helper.close()` runs either way. If the write throws, the exception still propagates to the existing empty catch. `borderIndex` and the previews then stay exactly as they were, so what is shown matches what is stored. I drop `oldBorderStyleSetting`, since it is a local that nothing reads. I keep the leading `v.setBackgroundColor(Color.YELLOW)` as it is, because removing it is not part of this task.

The repaint becomes a loop over the tables. Each preview gets yellow if its index equals the chosen style and gray otherwise, and each button gets its default drawable back. The old code painted every preview gray and then turned one yellow. The loop sets the final colour directly, which gives the same end state without the intermediate flicker. `getDrawable` and `setBackgroundDrawable` are called just as before. I also fetch the activity once into a local instead of casting `fragment.getActivity()` again on each line. The locked branch stays untouched, along with its toast and its cast.

Two examples. Tapping 501 today stores "1" in `borderIndex`, writes "1", grays all three previews and turns 511 yellow. Under the new lines `styleIndexForButton(501)` is 1, the string is "1", the write happens, then `borderIndex` becomes "1", and the loop turns `BORDER_PREVIEW_IDS[1]`, which is 511, yellow. The visible result is identical. For a hypothetical 503, today "0" is stored and no preview is highlighted. Under the new lines index 0 is chosen, "0" is stored and 510 is highlighted. If the update statement throws after tapping 502 while the setting was "0", today `borderIndex` is "2" while the database holds "0". Under the new lines `borderIndex` stays "0" and the helper is closed.

The header comment needs mending. It currently says the style goes into `borderIndex` and tblsettings and that each preview is tied to its button by id plus 10. The second statement becomes false and the first no longer gives the order, so the comment should describe the write-then-publish order and the tables. The inline comment on the id mapping stays true in its values, and I extend it to say the highlighted preview follows the same style.

A test should pin down several things. Each of 500, 501 and 502 must store "0", "1" and "2" and highlight 510, 511 and 512 respectively, with the other two previews gray. An unknown id must store "0" and highlight 510. A failing update must leave `borderIndex` and the preview colours unchanged while the helper still gets closed. The tblsettings column name and the stored values "0"/"1"/"2" stay exactly as they are, so saved settings keep loading.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the border-style buttons (ids 500, 501, 502). While the activity is
  * locked it only shows a localized purchase toast. Otherwise it maps the button id to a style
- * string and stores it in the activity's borderIndex and in tblsettings. It then repaints all
- * three previews and highlights the chosen one. Each preview layout has its button's id plus 10,
- * which ties the two together. Any exception in the unlocked path is swallowed.
+ * string and stores it in tblsettings, then in the activity's borderIndex once the write has
+ * gone through. It then repaints all three previews and highlights the chosen one. The button
+ * ids, preview layout ids and preview drawables are kept side by side in three tables, so the
+ * stored style and the highlighted preview always come from the same entry. Any exception in the
+ * unlocked path is swallowed.
  */
 package unnamed;
 
@@ -21,9 +23,29 @@
 {
   private OptionsFragment fragment;
 
+  // Entry i of each table belongs to border style i: its button, its preview layout and the
+  // drawable that paints the button.
+  private static final int[] BORDER_BUTTON_IDS = { 500, 501, 502 };
+  private static final int[] BORDER_PREVIEW_IDS = { 510, 511, 512 };
+  private static final int[] BORDER_DRAWABLES =
+  {
+    R.drawable.border0preview, R.drawable.border1preview, R.drawable.border2preview
+  };
+
   BorderStyleClickListener(OptionsFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  //=============================================================================
+  // Returns the style index of the given button id; any id outside the table falls back to 0.
+  private static int styleIndexForButton(int id)
+  {
+    for (int i=0; i<BORDER_BUTTON_IDS.length; i++)
+    {
+      if (BORDER_BUTTON_IDS[i]==id) return i;
+    }
+    return 0;
   }
 
   //=============================================================================
@@ -40,45 +62,38 @@
       {
         v.setBackgroundColor(Color.YELLOW);
 
-        String oldBorderStyleSetting = ((ToThePointActivity)fragment.getActivity()).borderIndex;
-        String newBorderStyleSetting;
-        // Button 500 gives "0", 501 gives "1" and 502 gives "2"; any other id falls back to "0".
-        if (v.getId()==500) newBorderStyleSetting="0";
-        else if (v.getId()==501) newBorderStyleSetting="1";
-        else if (v.getId()==502) newBorderStyleSetting="2";
-        else newBorderStyleSetting="0";
+        ToThePointActivity activity = (ToThePointActivity)fragment.getActivity();
+        // Button 500 gives "0", 501 gives "1" and 502 gives "2"; any other id falls back to "0",
+        // and the preview of that same style is the one highlighted below.
+        int styleIndex = styleIndexForButton(v.getId());
+        String newBorderStyleSetting = String.valueOf(styleIndex);
 
-        ((ToThePointActivity)fragment.getActivity()).borderIndex=newBorderStyleSetting;
-        // The database is opened writable before the update, and its helper is closed right after
-        // the single statement.
+        // The setting is written to tblsettings first and only then published in borderIndex, so a
+        // failed write does not leave the activity holding a style the database never received.
+        // The helper is closed whether or not the statement succeeds.
         DatabaseManager db = new DatabaseManager(fragment.appContext);
         db.openWritable();
-        db.execute("update tblsettings set e874ry8473yt='" + newBorderStyleSetting + "';");
-        db.helper.close();
+        try
+        {
+          db.execute("update tblsettings set e874ry8473yt='" + newBorderStyleSetting + "';");
+        }
+        finally
+        {
+          db.helper.close();
+        }
+        activity.borderIndex=newBorderStyleSetting;
 
-        // All three previews are first reset to gray with their default border drawables, so only
-        // the one highlighted below stays yellow.
-        LinearLayout borderStyle0Preview = (LinearLayout) fragment.getActivity().findViewById(510);
-        borderStyle0Preview.setBackgroundColor(Color.GRAY);
-        Button btn1=(Button) fragment.getActivity().findViewById(500);
-        Drawable border0 = fragment.appContext.getResources().getDrawable(R.drawable.border0preview);
-        btn1.setBackgroundDrawable(border0);
-
-        LinearLayout borderStyle1Preview = (LinearLayout) fragment.getActivity().findViewById(511);
-        borderStyle1Preview.setBackgroundColor(Color.GRAY);
-        Button btn2=(Button) fragment.getActivity().findViewById(501);
-        Drawable border1 = fragment.appContext.getResources().getDrawable(R.drawable.border1preview);
-        btn2.setBackgroundDrawable(border1);
-
-        LinearLayout borderStyle2Preview = (LinearLayout) fragment.getActivity().findViewById(512);
-        borderStyle2Preview.setBackgroundColor(Color.GRAY);
-        Button btn3=(Button) fragment.getActivity().findViewById(502);
-        Drawable border2 = fragment.appContext.getResources().getDrawable(R.drawable.border2preview);
-        btn3.setBackgroundDrawable(border2);
-
-        // Worked example: tapping button 501 stores "1" and turns layout 511 (501 + 10) yellow.
-        LinearLayout selectedBorderStylePreview = (LinearLayout) fragment.getActivity().findViewById(v.getId()+10);
-        selectedBorderStylePreview.setBackgroundColor(Color.YELLOW);
+        // Every preview is repainted from the tables: the chosen style's layout turns yellow, the
+        // others gray, and each button gets its default border drawable back.
+        // Worked example: tapping button 501 stores "1" and turns layout 511 yellow.
+        for (int i=0; i<BORDER_BUTTON_IDS.length; i++)
+        {
+          LinearLayout borderStylePreview = (LinearLayout) activity.findViewById(BORDER_PREVIEW_IDS[i]);
+          borderStylePreview.setBackgroundColor(i==styleIndex ? Color.YELLOW : Color.GRAY);
+          Button btn=(Button) activity.findViewById(BORDER_BUTTON_IDS[i]);
+          Drawable border = fragment.appContext.getResources().getDrawable(BORDER_DRAWABLES[i]);
+          btn.setBackgroundDrawable(border);
+        }
       }
       catch(Exception e)
       {
